When the display reports a rotation that is not one of the four known quarter turns, the sensor listener still sends out magnetometer, gyroscope and accelerometer readings, but with every axis at zero. A consumer cannot tell such a reading from a real one, and the odd value is also reported as a rotation change. Vector readings that cannot be turned into display axes should not be sent at all, and an unrecognised rotation should neither be remembered nor reported. Pressure readings, event logging and all results for the four known rotations must stay as they are.

The listener asks the default display for its rotation on each event and builds a nine-entry matrix from it. The matrix starts as new double[9], which Java fills with zeros, and a switch then writes all nine entries for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The default branch is empty. For any other value the code therefore carries on with an all-zero matrix, and nothing marks it as unusable.

The vector cases trust that matrix completely. The magnetometer case hands it to MathUtils.multiplyMatrixVector3 with the three raw values, wraps the result in a MagneticEvent and dispatches it. The gyroscope case does the same with a BeaconEvent. I expect multiplyMatrixVector3 to be an ordinary matrix product, so zeros in the matrix give zeros out, whatever the sensor measured. The accelerometer case uses the same matrix after dividing by 9.82, so it has the same weakness.

An all-zero vector is a bad failure value because it means something. Zero acceleration reads as free fall, a zero gyroscope vector reads as a device that is perfectly still, and a zero magnetic field has no direction to take a heading from. Code that fuses these readings would probably accept them and drift or jump. A missing sample is much easier to live with, since sensor streams are irregular anyway.

I should be fair about how likely this is. The platform documents four return values for getRotation, so on a well-behaved device the default branch is never taken. Still, the switch has that branch, and what follows it is the worst available answer: invented measurements with genuine timestamps. The correction is cheap and leaves the normal path alone.

There is a second effect in the rotation check. It compares the raw rotation with target.lastRotation, stores it, notifies ListenerHub and logs the change, with no regard for whether the switch recognised the value. Suppose lastRotation holds ROTATION_90, one event sees 7, and the next sees ROTATION_90 again. Today that gives two change reports, although the listener never learned of any new usable orientation. With the check also requiring a usable matrix, the 7 is ignored, lastRotation stays at ROTATION_90 and neither report goes out.

The root cause is that the array exists before anyone knows whether it can be filled. I prefer to have the choice of matrix in one small private method, rotationMatrix, which returns either a complete matrix or null. Each known rotation then returns its nine values in one go, and the unknown case has to say explicitly that there is no matrix. Setting the variable to null in the existing default branch would work too, but it would keep the zero-filled array as the starting point, and any rotation case that missed an entry would still go unnoticed.

I considered falling back to the identity matrix. It would pass device axes off as display axes, which is right only when the screen happens to be in its natural orientation. Reusing the matrix for lastRotation is tempting as well, but lastRotation starts at -1, so there may be nothing to reuse, and an unrecognised value gives no reason to believe the old orientation still holds. Throwing from a sensor callback would be far too harsh for a sample that can simply be skipped.

Leaving onSensorChanged early for the whole event is the other obvious shortcut, and it does too much. The pressure case builds its PressureMeasurement from evt.values[0] alone and never touches the matrix, so a pressure reading is perfectly valid whatever the display says. Light and proximity events would lose their log calls too. So the test for a missing matrix belongs inside the three vector cases, after the log call, where it breaks out before any multiplication. Logging then still records that the event arrived.

Take a magnetometer event with values 20, -5 and 40. Under ROTATION_90 the rows are (0,-1,0), (1,0,0) and (0,0,1), so the dispatched vector is 5, 20, 40, and it is the same afterwards because the nine entries do not change. With a rotation of 7, the present lines dispatch 0, 0, 0 under the event's own timestamp. The new lines call logMagneticField and dispatch nothing. An accelerometer reading of 9.82 on the z axis goes the same way: it ends as 1.0 for a known rotation and 0 for an unknown one today, and in the latter case it will not be processed further.

The start-up case needs a little care. The comment beside the check says the first event always reports a rotation change because lastRotation begins at -1. That remains so for a first event with a known rotation, but if the first one carries an unrecognised value the report now waits for the first usable one. The comment has to say this, and the class description should mention that vectors are held back. The explanation of the ROTATION_90 rows moves along with the matrices, as it is what lets a reader check the signs.

For callers the shape stays the same. SensorTracker creates the listener with new SensorTrackerListener(this) and holds it as a SensorEventListener, and neither the constructor nor the overridden methods change their signatures. What a consumer can notice is limited to the unrecognised case: no zero vectors and no rotation report for a value that means nothing. Whether some consumer counts samples per sensor still has to be checked, though a gap should suit it better than false data.

A test should feed each of the four rotations with a vector whose components all differ, such as 20, -5 and 40, and pin the exact dispatched axes, so that a swapped sign shows up. It should then use an unknown rotation and expect no magnetometer, gyroscope or accelerometer dispatch while a pressure event still gets through. Finally, a sequence of ROTATION_90, an unknown value and ROTATION_90 again, starting from -1, should give exactly one rotation report.

@@ -1,7 +1,8 @@
 /*
  * Turns Android sensor events into measurement objects in display axes. It rotates vectors to
  * match the screen rotation, reports rotation changes, logs each event type and dispatches
- * accelerometer, magnetometer, gyroscope and pressure readings through ListenerHub.
+ * accelerometer, magnetometer, gyroscope and pressure readings through ListenerHub. Vectors are
+ * not dispatched while the screen rotation is unrecognised.
  */
 package unnamed;
 
@@ -28,60 +29,13 @@
     	int rotation = ((WindowManager) target.context.getSystemService(Context.WINDOW_SERVICE))
     			.getDefaultDisplay().getRotation();
 
-        // Nine entries forming a rotation about the z axis. For ROTATION_90 the rows are (0,-1,0),
-        // (1,0,0) and (0,0,1), so x' = -y and y' = x, and z is never changed.
-        double[] matrix = new double[9];
-        switch (rotation) {
-        case Surface.ROTATION_0: // no rotation
-            matrix[0] = 1;
-            matrix[1] = 0;
-            matrix[2] = 0;
-            matrix[3] = 0;
-            matrix[4] = 1;
-            matrix[5] = 0;
-            matrix[6] = 0;
-            matrix[7] = 0;
-            matrix[8] = 1;
-            break;
-        case Surface.ROTATION_90: // 90 degrees rotation
-            matrix[0] = 0;
-            matrix[1] = -1;
-            matrix[2] = 0;
-            matrix[3] = 1;
-            matrix[4] = 0;
-            matrix[5] = 0;
-            matrix[6] = 0;
-            matrix[7] = 0;
-            matrix[8] = 1;
-            break;
-        case Surface.ROTATION_180: // 180 degrees rotation
-            matrix[0] = -1;
-            matrix[1] = 0;
-            matrix[2] = 0;
-            matrix[3] = 0;
-            matrix[4] = -1;
-            matrix[5] = 0;
-            matrix[6] = 0;
-            matrix[7] = 0;
-            matrix[8] = 1;
-            break;
-        case Surface.ROTATION_270: // 270 degrees rotation
-            matrix[0] = 0;
-            matrix[1] = 1;
-            matrix[2] = 0;
-            matrix[3] = -1;
-            matrix[4] = 0;
-            matrix[5] = 0;
-            matrix[6] = 0;
-            matrix[7] = 0;
-            matrix[8] = 1;
-            break;
-        default:
-        }
-        
-        // lastRotation starts at -1, so the first event always reports a rotation change. After
-        // that, a report happens once per change.
-        if (rotation != target.lastRotation) {
+        // null if the rotation is unrecognised; vectors cannot be turned into display axes then
+        double[] matrix = rotationMatrix(rotation);
+
+        // lastRotation starts at -1, so the first event with a recognised rotation always reports
+        // a rotation change. After that, a report happens once per change. An unrecognised
+        // rotation is neither stored nor reported.
+        if (matrix != null && rotation != target.lastRotation) {
             target.lastRotation = rotation;
             ListenerHub.notifyRotationChange();
             target.log.logRotationChange();
@@ -90,6 +44,9 @@
     	switch (evt.sensor.getType()) {
     		case Sensor.TYPE_ACCELEROMETER:
     			target.log.logAccelerometer();
+    			if (matrix == null) {
+    				break;
+    			}
     			// Android reports acceleration in m/s². Dividing by 9.82 gives multiples of
     			// gravity; a reading of 9.82 becomes 1.0.
     			double[] accel = MathUtils.multiplyMatrixVector3(matrix, new double[] { evt.values[0] / 9.82, evt.values[1] / 9.82, evt.values[2] / 9.82 });
@@ -105,12 +62,18 @@
     			break;
     		case Sensor.TYPE_MAGNETIC_FIELD:
     			target.log.logMagneticField();
+    			if (matrix == null) {
+    				break;
+    			}
     			double[] mag = MathUtils.multiplyMatrixVector3(matrix, new double[] { evt.values[0], evt.values[1], evt.values[2] });
     			MagneticEvent magMeas = new MagneticEvent(evt.timestamp, mag[0], mag[1], mag[2]);
     			ListenerHub.dispatchMagnetometer(magMeas);
     			break;
     		case Sensor.TYPE_GYROSCOPE:
     			target.log.logGyroscope();
+    			if (matrix == null) {
+    				break;
+    			}
     			double[] gyro = MathUtils.multiplyMatrixVector3(matrix, new double[] { evt.values[0], evt.values[1], evt.values[2] });
     			BeaconEvent gyroMeas = new BeaconEvent(evt.timestamp, gyro[0], gyro[1], gyro[2]);
     			ListenerHub.dispatchGyroscope(gyroMeas);
@@ -124,4 +87,22 @@
     		default:
     	}
     }
+
+    // Returns nine entries, row by row, forming a rotation about the z axis, or null if the
+    // rotation is not one of the four Surface constants. For ROTATION_90 the rows are (0,-1,0),
+    // (1,0,0) and (0,0,1), so x' = -y and y' = x, and z is never changed.
+    private static double[] rotationMatrix(final int rotation) {
+        switch (rotation) {
+        case Surface.ROTATION_0: // no rotation
+            return new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        case Surface.ROTATION_90: // 90 degrees rotation
+            return new double[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 };
+        case Surface.ROTATION_180: // 180 degrees rotation
+            return new double[] { -1, 0, 0, 0, -1, 0, 0, 0, 1 };
+        case Surface.ROTATION_270: // 270 degrees rotation
+            return new double[] { 0, 1, 0, -1, 0, 0, 0, 0, 1 };
+        default:
+            return null;
+        }
+    }
 }
